The history tests in HistoryJobsTest only tap a list that holds a single row, and always at position 0. A screen that opened or handed back its first entry whatever the user tapped would pass them. We want coverage with several earlier searches: on the home tab and in the history selector, each row must lead to the station or plate it shows, and the combined search must keep its older station when a new one appears after coming back. The new checks must not assume a listing order. All present checks stay.

The weak spot is in how the rows are tapped. The home tab test asserts that the list has exactly one row, clears the tap guard and calls performItemClick(null, 0, 0). The selector test does the same after asserting one row. With one row there is only one possible answer, so neither test says anything about whether the tapped position reaches the code that picks the entry.

Take a home tab handler that ignores its position argument and always uses the first entry. With 武林广场 as the only entry, position 0 is tapped, the title is 武林广场, and the present assertion passes. With 武林广场 and 凤起路 both stored, that same handler opens one title for both rows, and whichever station is not first gives the wrong one. Only the second setup can tell a correct handler from that broken one.

The combined search has a related gap. Its test waits until the adapter has one row whose texts contain 武林广场, a station written while the screen was paused. That proves the history is read again on return, but not that anything listed earlier survives. A reload that replaced the list with only the latest search would still produce one row with the right name.

So I want three further cases with two entries of the same kind: one on the home tab, one on the combined search, one through the selector. The single-entry cases stay, because they still pin the simplest path and their counts of one are useful checks in their own right.

The main design question is how to choose a row. Writing position 1 into the new tests would be short, but it would also assert which search comes first. Most recent first is probably what the history does, yet nothing in these tests states it as a requirement, and a coverage test for tapping should not break over ordering. I therefore look the row up by the name it shows, using texts on the adapter's view, which the combined search test already does for row 0.

That lookup goes into rowShowing. It walks all positions and fails in two situations: when no row shows the name, and when a second row shows it too. The second check matters because a duplicated row would otherwise be hidden by returning the first match. Each failure message carries the name, so a red test says which entry is missing or doubled.

Tapping goes into tapRowShowing, which finds the row, clears the guard and performs the click with the found position and the adapter's own item id. Today's calls pass 0 for the id; a real tap passes what the adapter reports, so that is the more faithful value once the position can be something other than 0. Clearing the guard inside the helper keeps the file's rule that it is cleared before each row tap, which matters more when one test taps twice in quick succession.

Knowing the order is not enough reason to tap just one of two rows. If a test only tapped the older station and the list happened to put it first, the broken first-entry handler would slip through again. Both new tapping cases therefore go through both names. Whatever the order, one of the two taps lands on a row that is not first.

On the home tab I can tap twice on the same screen: each tap starts one activity, and reading it with getNextStartedActivity takes it off before the next tap. For the selector I prefer a fresh bus-number screen and a fresh selector per plate, since the selector finishes once a row is chosen. With 浙A10001 and 浙A10002 stored, the first round must end with SearchedBusNumber equal to 浙A10001 and the second with 浙A10002. I also store a station there, and expect a count of 2, so that a leak of the other kind into this list shows up.

Opening the selector needs the reflective call to openHistoryListActivity and then the recorded request. Repeating those lines in a second test would be awkward, so I move them into historyListRequest, which returns the same IntentForResult the present test reads. The existing selector test keeps its sequence: one row expected, tap, finishing screen, result handed back. Its tap now goes through the lookup as well, so it additionally demands that the row shows the plate.

Seeding is the other small piece. searchedBefore takes one name; letting it take several, written in the order given, makes the new setups read as one statement each. A varargs parameter accepts every present call with a single name unchanged, and for one name the loop writes exactly one HistoryItem with the same type and param1 as now. The parameter comment has to say that the first name is the oldest.

For the combined search, the older station is stored before the screen is built, and I wait for a count of 1 before pausing. That step removes a doubt: if the list were still empty at that point, reaching 2 later could not be read as an old row being joined by a new one. After the pause, 凤起路 is stored, the screen resumes, and the count must become 2. Both names must then be found, in different rows. The reload that forgets older entries would stay at 1 and fail the wait.

A few things rest on code outside these tests and should be checked when the cases first run. The history probably keeps two different names of the same type side by side, with no limit as low as one, and probably accepts items that carry only a type and param1, as the present tests already write them. The home tab and selector rows probably show the bare name as one of their texts, as the combined search rows do. If one of those shows a decorated name, the lookup fails loudly with the name in the message instead of tapping the wrong row.

I leave the address slot, collection and favourites tests alone, since they do not tap history rows. The comment at the top of the file gains a sentence on finding rows by name, so that the next person adding a case with several entries does not fall back on a fixed position. One import, ListAdapter, is needed for the lookup; everything else it uses is already there.

@@ -4,7 +4,9 @@
  * before a screen opens or while one is paused; tests then read list adapters, tap rows and
  * inspect the intent the tap starts through the activity's shadow. The class-wide Config installs
  * EcardSandboxActivityShadow for every test, which the collection screen's embedded pages go
- * through. WalletTestSupport.clearTapGuard is called before each row or bell tap.
+ * through. WalletTestSupport.clearTapGuard is called before each row or bell tap. History rows are
+ * tapped by the name they show, through tapRowShowing, so no test depends on the order in which
+ * the history lists its entries.
  */
 package com.nordalix.mybus;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,13 +56,45 @@
 @Config(shadows = EcardSandboxActivityShadow.class)
 public class HistoryJobsTest extends RealTimeTestSupport {
 
-    /** A search of this type and name made before, as the app writes it to the history */
-    private static void searchedBefore(int type, String name) {
-        // The type keeps stations and bus numbers apart, and param1 carries the searched name.
-        HistoryItem item = new HistoryItem();
-        item.setType(type);
-        item.setParam1(name);
-        HistoryHandler.setHistoryItem(RuntimeEnvironment.getApplication(), item);
+    /** Searches of this type made before, the oldest name first, as the app writes them to the history */
+    private static void searchedBefore(int type, String... names) {
+        for (String name : names) {
+            // The type keeps stations and bus numbers apart, and param1 carries the searched name.
+            HistoryItem item = new HistoryItem();
+            item.setType(type);
+            item.setParam1(name);
+            HistoryHandler.setHistoryItem(RuntimeEnvironment.getApplication(), item);
+        }
+    }
+
+    /** The position of the one row that shows this name; fails when no row or a second row shows it */
+    private int rowShowing(ListView rows, String name) {
+        ListAdapter adapter = rows.getAdapter();
+        int found = -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (texts(adapter.getView(position, null, rows)).contains(name)) {
+                assertEquals("a second row shows " + name, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no row shows " + name, found >= 0);
+        return found;
+    }
+
+    /** Taps the row that shows this name, wherever the list has put it */
+    private void tapRowShowing(ListView rows, String name) {
+        int position = rowShowing(rows, name);
+        WalletTestSupport.clearTapGuard();
+        rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+    }
+
+    /** The request the bus-number screen sends when it opens its history list */
+    private static ShadowActivity.IntentForResult historyListRequest(BusNumberActivity busNumber) throws Exception {
+        // the bus-number screen's own opening of its history list
+        Method openHistoryList = BusNumberActivity.class.getDeclaredMethod("openHistoryListActivity");
+        openHistoryList.setAccessible(true);
+        openHistoryList.invoke(busNumber);
+        return shadowOf(busNumber).getNextStartedActivityForResult();
     }
 
     @Test
@@ -69,12 +104,26 @@
         ListView rows = home.findViewById(R.id.fl_history).findViewById(R.id.textLV);
         // Exactly one row: the station seeded above.
         assertEquals(1, rows.getAdapter().getCount());
-        WalletTestSupport.clearTapGuard();
-        rows.performItemClick(null, 0, 0);
+        tapRowShowing(rows, "武林广场");
         Intent next = shadowOf(home).getNextStartedActivity();
         // A station row opens the station results screen with the name passed as its title.
         assertEquals(StationsResultActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals("武林广场", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachHistoryRowOnTheHomeTabOpensTheStationItShows() {
+        searchedBefore(HistoryHandler.Station, "武林广场", "凤起路");
+        HomePageActivity home = open(HomePageActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        ListView rows = home.findViewById(R.id.fl_history).findViewById(R.id.textLV);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Both rows are tapped: a tap that always opened the first entry fails on one of them.
+        for (String station : new String[] {"武林广场", "凤起路"}) {
+            tapRowShowing(rows, station);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(StationsResultActivityNew.class.getName(), next.getComponent().getClassName());
+            assertEquals(station, next.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -96,22 +145,34 @@
     }
 
     @Test
+    public void theCombinedSearchKeepsItsOlderStationBesideTheNewOne() {
+        searchedBefore(HistoryHandler.Station, "武林广场");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanZhanParamActivity.class);
+        intent.putExtra("ZongHeSearch", true);
+        ActivityController<ZhanZhanParamActivity> search = Robolectric.buildActivity(ZhanZhanParamActivity.class, intent).setup();
+        ListView rows = search.get().findViewById(R.id.textLV);
+        // The older station is listed before the user leaves the screen.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        search.pause();
+        searchedBefore(HistoryHandler.Station, "凤起路");
+        search.resume();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // The new station joins the older one in a row of its own.
+        assertTrue(rowShowing(rows, "武林广场") != rowShowing(rows, "凤起路"));
+    }
+
+    @Test
     public void theHistorySelectorHandsTheChosenRowBack() throws Exception {
         searchedBefore(HistoryHandler.BusNumber, "浙A10001");
         // Two kinds are seeded so the selector's filtering can be seen.
         searchedBefore(HistoryHandler.Station, "武林广场");
         BusNumberActivity busNumber = open(BusNumberActivity.class, new Intent(RuntimeEnvironment.getApplication(), BusNumberActivity.class));
-        // the bus-number screen's own opening of its history list
-        Method openHistoryList = BusNumberActivity.class.getDeclaredMethod("openHistoryListActivity");
-        openHistoryList.setAccessible(true);
-        openHistoryList.invoke(busNumber);
-        ShadowActivity.IntentForResult request = shadowOf(busNumber).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = historyListRequest(busNumber);
         HistorySelectorActivity selector = open(HistorySelectorActivity.class, request.intent);
         ListView rows = selector.findViewById(R.id.textLV);
         // bus numbers only
         assertEquals(1, rows.getAdapter().getCount());
-        WalletTestSupport.clearTapGuard();
-        rows.performItemClick(null, 0, 0);
+        tapRowShowing(rows, "浙A10001");
         assertTrue(selector.isFinishing());
 
         // Hands the selector's result back to the bus-number screen as Android would deliver it,
@@ -120,6 +181,28 @@
         Intent next = shadowOf(busNumber).getNextStartedActivity();
         assertEquals(RTimeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("浙A10001", next.getStringExtra("SearchedBusNumber"));
+    }
+
+    @Test
+    public void eachRowOfTheHistorySelectorHandsItsOwnBusNumberBack() throws Exception {
+        searchedBefore(HistoryHandler.BusNumber, "浙A10001", "浙A10002");
+        // A station in the history must not turn up among the bus numbers.
+        searchedBefore(HistoryHandler.Station, "武林广场");
+        for (String plate : new String[] {"浙A10001", "浙A10002"}) {
+            // The selector finishes with the chosen row, so each plate gets fresh screens.
+            BusNumberActivity busNumber = open(BusNumberActivity.class, new Intent(RuntimeEnvironment.getApplication(), BusNumberActivity.class));
+            ShadowActivity.IntentForResult request = historyListRequest(busNumber);
+            HistorySelectorActivity selector = open(HistorySelectorActivity.class, request.intent);
+            ListView rows = selector.findViewById(R.id.textLV);
+            assertEquals(2, rows.getAdapter().getCount());
+            tapRowShowing(rows, plate);
+            assertTrue(selector.isFinishing());
+
+            shadowOf(busNumber).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+            Intent next = shadowOf(busNumber).getNextStartedActivity();
+            assertEquals(RTimeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(plate, next.getStringExtra("SearchedBusNumber"));
+        }
     }
 
     @Test
